The advert view is handed a whole list of adverts but only ever shows the first one. Every other advert in the list is silently dropped. The adverts should play one after another, each for its own display time, with the skip label counting down for the advert on screen. Tapping the image should open whichever advert is showing. The view should hide after the last one.

Tapping skip should end the whole sequence. An advert whose display time is not a whole number should be passed over. If no advert in the list is usable, the view should hide rather than stay visible and empty. Showing adverts again while a countdown is running should start cleanly from the beginning.

Today showAdvert takes an ArrayList of AdvertInfo, picks advertInfos.get(0), and builds the whole screen around that single entry. The image tap calls openAdvert(advertInfo), the image comes from advertInfo.getImgUrl(), and the countdown length comes from advertInfo.getShowTm() through setBespeakTime. Nothing ever reads index 1 or beyond. The home screen passes the list it receives, so any second or third advert is fetched and never displayed. The fix belongs in this view, because only this view knows when one advert's time is up.

The countdown lives in timerTask. Each run computes remainSeconds as bespeakTime minus currentBespeakTime. While that is positive, it writes the label, increments the counter and reposts itself one second later. When it reaches zero or below, it resets the counter, calls hide, removes any queued tick and returns. That end-of-countdown branch is the natural place to hand over to the next advert. It already fires exactly once per advert, one second after the label last read "1s跳过".

I want one helper that starts the advert at a given position. It parses the advert's showTm, loads its image into the existing bgImage and makes it the current advertInfo. It also reports whether it found anything to show. showAdvert calls it with 0, and timerTask calls it with the current index plus one. Because setBespeakTime already posts timerTask, starting an advert also starts its countdown. timerTask can then simply return after a successful switch, and the chain continues without a second post.

Parsing is the awkward part. setBespeakTime uses Integer.valueOf, which throws on anything that is not a decimal integer, including a null string. Today that exception escapes into showAdvert's catch-all, so the layout is never added and the view stays visible but empty. For later adverts the same call would run inside timerTask, where no catch exists, and the exception would escape from a Handler callback. So the helper wraps setBespeakTime in its own try and moves on to the next position when it fails. It catches Exception, matching the catch-all the file already uses, so a missing entry in the list is passed over the same way.

The throw happens before bespeakTime is assigned and before anything is posted. A skipped advert therefore leaves no stray tick behind. I keep setBespeakTime as it is apart from its comment, which currently says the layout is never added and would become false.

Inflating the layout and wiring the listeners should happen once per showAdvert call, not once per advert. The RelativeLayout, bgImage and skipText stay the same across the sequence, and only the image and the label text change. The image listener already reads the advertInfo field rather than a captured local, so updating that field on every switch makes a tap open the advert currently on screen. I hold the list in a field of my own and copy the caller's entries into it. That way a caller that later clears or reuses its list does not change what the sequence plays.

The skip label today only calls hide. Its own comment admits the timer keeps running until it reaches zero and hides the view again. With a single advert that is merely wasteful. With a sequence it would keep swapping images on an invisible view and call hide once more at the end. Skip should end everything: remove pending ticks, reset the counter and hide. I put that into a small stopAdvert method. The end-of-sequence branch in timerTask uses it too, so both ways of finishing leave the same state.

There is an existing defect that a longer-lived timer makes worse. If showAdvert is called while a countdown is in flight, it calls removeAllViews and then setBespeakTime posts a fresh timerTask. The old chain is still queued and currentBespeakTime is not reset. Two chains then share one counter and the label drops by two every second, starting from wherever the old count stood. So showAdvert now removes pending timerTask callbacks and resets currentBespeakTime before anything else, and clears the stored list on both branches.

Some alternatives are suggested by the file but do not fit. I could post a separate delayed "next advert" runnable alongside timerTask, but then two chains would have to be cancelled and kept in step. Reusing the zero branch keeps one chain. I also considered sending a message through callbackHandler when the sequence ends, since it is stored but unused. Nothing tells me what what values the home screen's handler expects, so I leave it alone rather than invent a protocol.

Take two adverts with showTm "3" and "2". Today the label reads 3s跳过, 2s跳过 and 1s跳过 a second apart, the view hides at three seconds, and the second advert never appears. With the new lines, the first advert runs 3, 2 and 1. At three seconds the zero branch calls the helper with index 1, which loads the second image and posts a tick reading 2s跳过. The label then reads 1s跳过 at four seconds, and at five seconds the helper finds no position 2, so stopAdvert hides the view.

Take adverts with showTm "abc" and "4". Today valueOf throws inside showAdvert, the catch swallows it, nothing is added, and the view is left visible with no content. With the new lines the helper skips position 0, starts position 1 with a four-second countdown, and showAdvert adds the layout. If every showTm is unusable, the helper returns false and showAdvert hides the view instead of adding an empty layout. That is the one visible difference for a single bad advert, and the task names it.

A showTm of "0" or a negative number gives a remainSeconds of zero or less on the very first run. The zero branch then moves straight on, so such an advert is effectively passed over after a single loop turn, which is consistent with how one such advert behaves today. A null or empty list still only hides the view without storing context or handler, as before.

Several comments become false and need mending: the file header, the currentBespeakTime javadoc, the setBespeakTime note, the timerTask comments and the skip listener comment. The header also should no longer say "first advert". The callers only use showAdvert with a context, a handler and a list, and that signature stays unchanged.

A test should pin down the following. Two adverts play back to back with their own durations and images, and tapping the image during the second opens the second advert's type and value. A skip tap stops all further label changes and keeps the view hidden. An advert with a non-numeric showTm is passed over, and a list of only such adverts ends hidden. Calling showAdvert twice in a row yields a single countdown that restarts from the first advert's full time.

@@ -1,9 +1,11 @@
 /*
- * Shows the first advert of a list as a tappable image with a skip label that counts down once per
- * second and hides the view at zero. showAdvert inflates the layout, wires the image tap to
- * openAdvert and the label tap to hide, loads the image, then starts timerTask through
- * setBespeakTime. openAdvert starts a different activity depending on the advert type string and
- * passes the advert value as the extra.
+ * Shows the adverts of a list one after another as a tappable image with a skip label. Each
+ * advert stays for its own showTm seconds while the label counts down once per second; at zero
+ * the next advert takes its place, and after the last one the view hides. Adverts whose showTm is
+ * not a decimal integer are passed over. showAdvert inflates the layout once, wires the image tap
+ * to openAdvert for the advert on screen and the label tap to stopAdvert, which ends the whole
+ * sequence, then shows the first usable advert through showAdvertAt. openAdvert starts a
+ * different activity depending on the advert type string and passes the advert value as the extra.
  */
 package com.kp.vortex.controls;
 
@@ -36,11 +38,15 @@
 	private TextView skipText;
 	private AdvertInfo advertInfo; 
 	private Handler callbackHandler;
+	// 轮播的广告列表及当前展示的位置
+	private ArrayList<AdvertInfo> advertList = new ArrayList<AdvertInfo>();
+	private int currentAdvertIndex = 0;
 	// 跳过时间计时器
 	private int bespeakTime = 3;
 	/**
-	 * Seconds already counted; timerTask compares it with bespeakTime and resets it to 0 when the
-	 * countdown finishes, so a later showAdvert starts from the full time.
+	 * Seconds already counted for the advert on screen; timerTask compares it with bespeakTime.
+	 * It goes back to 0 whenever the next advert starts, the sequence stops or showAdvert is
+	 * called again, so every advert starts from its full time.
 	 */
 	private int currentBespeakTime = 0;
 
@@ -55,6 +61,13 @@
 	// 隐藏广告
 	private void hide(){
 		setVisibility(View.GONE);
+	}
+	
+	// 结束整个广告轮播:取消计时并隐藏
+	private void stopAdvert(){
+		timerHandler.removeCallbacks(timerTask);
+		currentBespeakTime = 0;
+		hide();
 	}
 	
 	/***
@@ -91,10 +104,33 @@
 	 * @param bTime
 	 */
 	private void setBespeakTime(String bTime){
-		// showTm must be a decimal integer string; otherwise valueOf throws, showAdvert's catch
-		// swallows it and the advert layout is never added.
+		// showTm must be a decimal integer string; otherwise valueOf throws before anything is
+		// posted, and showAdvertAt passes over that advert.
 		bespeakTime = Integer.valueOf(bTime);
 		timerHandler.post(timerTask);
+	}
+	
+	/***
+	 * 从指定位置起展示第一条展示时间有效的广告
+	 * @param index
+	 * @return 找不到可展示的广告时返回false
+	 */
+	private boolean showAdvertAt(int index){
+		for (int i = index; i < advertList.size(); i++) {
+			AdvertInfo info = advertList.get(i);
+			currentBespeakTime = 0;
+			try {
+				setBespeakTime(info.getShowTm());
+			} catch (Exception e) {
+				// 展示时间无效的广告直接跳过
+				continue;
+			}
+			currentAdvertIndex = i;
+			advertInfo = info;
+			ImageLoader2.getInstance().loadImage(context, info.getImgUrl(), bgImage);
+			return true;
+		}
+		return false;
 	}
 	
 	/* 定时触发的事件 */
@@ -103,14 +139,15 @@
         @Override
         public void run() {
         	// With bespeakTime 3 the label reads 3s跳过, 2s跳过 and 1s跳过 a second apart, and the
-        	// fourth run, one second later, hides the view.
+        	// fourth run, one second later, shows the next usable advert or, after the last one,
+        	// hides the view.
         	int remainSeconds = bespeakTime - currentBespeakTime;
             if (remainSeconds <= 0) {
-            	currentBespeakTime = 0;
-            	hide();
-               	// Returning without reposting ends the chain; removeCallbacks also drops any tick
-               	// still queued.
-               	timerHandler.removeCallbacks(timerTask);
+               	// showAdvertAt posts the next advert's first tick itself; otherwise stopAdvert
+               	// drops any tick still queued and hides the view.
+               	if (!showAdvertAt(currentAdvertIndex + 1)) {
+               		stopAdvert();
+               	}
                	return;
             }
             
@@ -128,6 +165,10 @@
 	 */
 	public void showAdvert(Context context,Handler callbackHandler,ArrayList<AdvertInfo> advertInfos) {
 		removeAllViews();
+		// 重新展示前先停止上一轮的计时
+		timerHandler.removeCallbacks(timerTask);
+		currentBespeakTime = 0;
+		advertList.clear();
 		// A null or empty list only hides the view; context and handler are not stored in that
 		// case.
 		if (advertInfos == null || advertInfos.size() == 0){
@@ -136,9 +177,9 @@
 			setVisibility(View.VISIBLE);
 			this.context = context;
 			this.callbackHandler = callbackHandler;
+			advertList.addAll(advertInfos);
 			
 			try {
-				advertInfo = advertInfos.get(0);
 				inflater = LayoutInflater.from(context);
 				rootLayout = (RelativeLayout) inflater.inflate(R.layout.custom_aadver_view, null);
 				// 加载图片
@@ -155,15 +196,17 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Skipping only hides the view; the timer chain keeps running until it
-						// reaches zero and hides it again.
-						hide();
+						// Skipping ends the whole sequence, so no later advert appears.
+						stopAdvert();
 					}
 				});
 				
-				ImageLoader2.getInstance().loadImage(context, advertInfo.getImgUrl(), bgImage);
-				setBespeakTime(advertInfo.getShowTm());
-				addView(rootLayout);
+				// 展示第一条可用的广告,没有则隐藏
+				if (showAdvertAt(0)) {
+					addView(rootLayout);
+				} else {
+					hide();
+				}
 			}catch(Exception e){
 
 			}
